For a radio-link terminal with more than one RAU, the capability manager can only say whether it is in contact, and it says yes as soon as a single RAU is up. A link that has lost one of two radios therefore looks exactly like a healthy one, and a RAU whose status cannot be read looks the same as one that is down. Callers need to learn, per terminal, whether contact is full, partial, absent or unknown, which RAUs are affected, and a short text for display. The existing yes/no answer must stay as it is.

The present isInContact answers one narrow question: is there any RAU mapped to this terminal whose OperStatus has the value 1. It walks the LP mapping indexes, finds the module behind each matching index, checks that it is a RAU, and returns true at the first one that is up. If the walk ends without such a RAU it returns false. As a yes/no answer that is reasonable, and I want to keep it.

The trouble is how much the boolean throws away. A terminal mapped to two RAUs gives true when both are up and also when only one is. The second RAU is never looked at once the first is up, so the loss of redundancy cannot be noticed through this class, although the walk passes right by the information.

False is just as coarse. It comes back when the index table is null, when no mapped module is a RAU, when every RAU is down, and when reading OperStatus throws, because the catch block does nothing and the scan goes on. Someone looking at the terminal cannot tell a dead link from a status that could not be read.

What I want is a second question next to the first: a contact status per terminal that carries an overall state, the RAUs behind it and a short label. I call the method getContactStatus, and it returns a ContactStatus object. Returning an object matters because every answer here costs live management queries. Separate getters for count, lost RAUs and label would each repeat the walk, and could contradict each other if a radio changes between two calls.

I considered turning isInContact itself into something richer, or making it true only when all RAUs are up. Both would change what callers get today. The code that sets up the RL terminals group creates this manager with its no-argument constructor and passes it on, so the constructor and the existing methods need to keep their shape. I leave isInContact with the same signature and the same meaning.

I also don't want two copies of the walk, since the index matching and the module lookup would soon drift apart. The existing loop becomes the body of a private readContactStatus, which fills a ContactStatus as it goes. It takes a flag, stopAtFirstContact. isInContact passes true and asks whether the list of RAUs in contact is non-empty; getContactStatus passes false and sees every mapped row. The flag keeps the early exit, so isInContact sends no more queries than it does now.

Take a terminal with index "1" and mapping indexes "1.3" and "1.5", both leading to RAUs, the first with OperStatus 1 and the second with 2. Today isInContact returns true after module 3 and module 5 is never examined. Under the new code isInContact still returns true at module 3. getContactStatus goes on, puts the first RAU in the in-contact list and the second in the out-of-contact list, and reports PARTIAL with the label "1/2".

Now let reading module 3 throw and module 5 report 2. Today the exception is swallowed and the result is false. isInContact stays false, but getContactStatus files module 3 under the unreadable RAUs and module 5 under those out of contact. The state is UNKNOWN and the label "0/2 (1 unknown)". That is the honest answer, since the silent radio may well be up.

The state rules need care at the edges. FULL requires at least one RAU and every RAU found to be in contact, so an unreadable RAU next to a good one gives PARTIAL and never FULL. NONE requires that every RAU was read and none is up. Everything else is UNKNOWN, including a terminal for which no RAU is found, and in that last case the label is "N/A", the text callers would probably expect from this class for missing data.

Reading OperStatus moves to a small helper, readRauContact, that returns one of three outcomes. The cast and the comparison stay inside the try, so a null attribute or an unexpected type ends up as unreadable, where today it lands in the empty catch. I keep the broad catch on purpose: one RAU that cannot be read must not stop the answer for the others. Failures of the module query or of the type check are still not caught, just as now.

There is one further case: a mapping row whose module query returns nothing. Today the size check skips it silently. With no module there is no way to say whether it would have been a RAU, so counting it as lost would be a guess, and some mapped modules may simply not be managed objects. Ignoring it entirely would hide a missing radio behind "1/1", though. I record its module index in a separate list, getUnresolvedModules, and let it influence neither the state nor the label. A caller that knows more about the node can decide what it means.

ContactStatus and its ContactState enum have to be public, because callers outside the package receive them. The class is static, so a status held by a view does not keep the whole SNMP snapshot alive. Its constructor and the methods that fill it are private, which the enclosing class may still use, and the list getters hand out unmodifiable views, so a caller cannot turn a PARTIAL into a FULL by accident. RauContact remains private since it only connects the reader to the status.

The comments at the top of the file and on the class say that only isInContact issues queries after construction. That stops being true, so both have to mention getContactStatus. The mapping itself is still read once, while the RAU states are live on every call. I also write down on lpMappingIndexTable what a null means for contact, because the result now distinguishes it from a plain no: isInContact says false and getContactStatus says UNKNOWN.

A test should pin down the four states with two mapped RAUs: both up, one up, both down, and one unreadable with the other down. It should also check the labels, a terminal with no RAU, a null index table, and a module that resolves to nothing alongside a good RAU, which gives FULL and one unresolved index. For isInContact it should confirm the same booleans as before and that, with the first RAU up, the second module is not queried.

@@ -5,7 +5,9 @@
  * attributes. The batch names are built from the extended entries, so those entries must be loaded
  * first. Last comes the id/name table. Public getters turn a terminal MOID into an index string
  * and build a TerminalEntry for it on first request, caching it after that. When data is missing
- * they fall back to "N/A" or false. isInContact also queries the management service on each call.
+ * they fall back to "N/A" or false. isInContact and getContactStatus also query the management
+ * service on each call: the first tells whether any RAU of a terminal is in contact, the second
+ * how all of its RAUs are doing.
  */
 package com.ericsson.mlne.im.app.rl.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +32,8 @@
 import no.dravivio.mgt.MOIDUtil;
 
 /**
- * After construction, only isInContact issues further queries; every other getter reads the SNMP
- * snapshot and the terminalEntryMapping cache.
+ * After construction, only isInContact and getContactStatus issue further queries; every other
+ * getter reads the SNMP snapshot and the terminalEntryMapping cache.
  */
 public class SimpleTerminalCapabilityManager {
 
@@ -62,6 +65,10 @@
 
     private SnmpTable rlPtpTerminalTable = null;
 
+    /**
+     * Tells which modules belong to which terminal. While it is null no RAU can be found, so
+     * isInContact gives false and getContactStatus gives the state UNKNOWN.
+     */
     private SnmpTable lpMappingIndexTable = null;
 
     /**
@@ -117,6 +124,13 @@
     private static final String XF_TERM_SYS_NAME = "xfTermSysName";
 
     private static final String ENT_LP_MAPPING_ENTRY = "entLPMappingEntry";
+
+    private static final String OPER_STATUS = "OperStatus";
+
+    /**
+     * The OperStatus value of a RAU that is in contact; any other value counts as out of contact.
+     */
+    private static final int OPER_STATUS_IN_CONTACT = 1;
 
     /**
      * All SNMP reads happen here, synchronously, through initData.
@@ -465,14 +479,36 @@
     }
 
     /**
+     * Returns true as soon as one RAU of the terminal is in contact, without looking at the
+     * remaining ones. Use getContactStatus to tell a fully working terminal from one that has lost
+     * some of its RAUs.
+     */
+    public boolean isInContact(MOID terminalMOID) {
+        return !readContactStatus(terminalMOID, true).getRausInContact().isEmpty();
+    }
+
+    /**
+     * Reads the contact of every RAU of the terminal. Each call queries the management service
+     * again, so callers that need several details should keep the returned object. Never returns
+     * null; a terminal without any RAU gives the state UNKNOWN.
+     */
+    public ContactStatus getContactStatus(MOID terminalMOID) {
+        return readContactStatus(terminalMOID, false);
+    }
+
+    /**
      * Uses MOIDUtil.getIndexPart rather than getTerminalIndex. It scans LP mapping indexes of the
      * form "<terminal>.<module>", and for each matching terminal it looks up the first Module
-     * MBean with id "*:<module>" under the same resource. It returns true as soon as one is a RAU
-     * whose OperStatus value is 1.
-     */
-    public boolean isInContact(MOID terminalMOID) {
+     * MBean with id "*:<module>" under the same resource. Modules that are RAUs are recorded with
+     * their contact, other modules are skipped. With stopAtFirstContact the scan ends at the first
+     * RAU in contact, and the result is then incomplete.
+     */
+    private ContactStatus readContactStatus(MOID terminalMOID, boolean stopAtFirstContact) {
+
+        ContactStatus contactStatus = new ContactStatus();
+
         if (lpMappingIndexTable == null) {
-            return false;
+            return contactStatus;
         }
 
         String termIndex = MOIDUtil.getIndexPart(terminalMOID);
@@ -488,25 +524,36 @@
                     if (mList.size() != 0) {
                         MOID moduleMoid = mList.get(0);
                         if (MgtUtil.getInstance().getMgtService().isInstanceOf(moduleMoid, "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU")) {
-                            AxxEnum ae = null;
-                            // A failure reading OperStatus is ignored, and the scan goes on with
-                            // the next mapping row.
-                            try {
-                                ae = (AxxEnum) MgtUtil.getInstance().getAttribute(moduleMoid, "OperStatus");
-                                if (ae.value() == 1) {
-                                    return true;
-                                }
-                            } catch (Exception e) {
-                                // do nothing
+                            RauContact rauContact = readRauContact(moduleMoid);
+                            contactStatus.addRau(moduleMoid, rauContact);
+
+                            if (stopAtFirstContact && rauContact == RauContact.UP) {
+                                return contactStatus;
                             }
                         }
+                    } else {
+                        // Without an MBean there is no telling whether the module is a RAU.
+                        contactStatus.addUnresolvedModule(subStrings[1]);
                     }
                 }
             }
 
         }
-        return false;
-
+        return contactStatus;
+
+    }
+
+    /**
+     * A failure reading OperStatus, including a missing value, gives UNREADABLE, so that one bad
+     * RAU does not stop the scan of the others.
+     */
+    private RauContact readRauContact(MOID rauMoid) {
+        try {
+            AxxEnum ae = (AxxEnum) MgtUtil.getInstance().getAttribute(rauMoid, OPER_STATUS);
+            return (ae.value() == OPER_STATUS_IN_CONTACT) ? RauContact.UP : RauContact.DOWN;
+        } catch (Exception e) {
+            return RauContact.UNREADABLE;
+        }
     }
 
     /**
@@ -653,6 +700,133 @@
 
         public void setCapabilityEntry(CapabilityEntry capabilityEntry) {
             this.capabilityEntry = capabilityEntry;
+        }
+
+    }
+
+    /**
+     * What one read of OperStatus tells about a single RAU.
+     */
+    private enum RauContact {
+        UP, DOWN, UNREADABLE
+    }
+
+    /**
+     * Contact of a terminal, judged from all of its RAUs together.
+     */
+    public enum ContactState {
+
+        /**
+         * At least one RAU was found, and all of them are in contact.
+         */
+        FULL,
+
+        /**
+         * At least one RAU is in contact, and at least one is out of contact or unreadable.
+         */
+        PARTIAL,
+
+        /**
+         * At least one RAU was found, all of them could be read and none is in contact.
+         */
+        NONE,
+
+        /**
+         * No RAU was found, or none is in contact and at least one could not be read.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Result of one scan over the RAUs of a terminal. Every RAU found is in exactly one of the
+     * three RAU lists, in the order of the LP mapping. The object does not follow later changes.
+     */
+    public static final class ContactStatus {
+
+        private final List<MOID> rausInContact = new ArrayList<MOID>();
+
+        private final List<MOID> rausOutOfContact = new ArrayList<MOID>();
+
+        private final List<MOID> unreadableRaus = new ArrayList<MOID>();
+
+        private final List<String> unresolvedModules = new ArrayList<String>();
+
+        private ContactStatus() {
+        }
+
+        private void addRau(MOID rauMoid, RauContact rauContact) {
+            if (rauContact == RauContact.UP) {
+                rausInContact.add(rauMoid);
+            } else if (rauContact == RauContact.DOWN) {
+                rausOutOfContact.add(rauMoid);
+            } else {
+                unreadableRaus.add(rauMoid);
+            }
+        }
+
+        private void addUnresolvedModule(String moduleIndex) {
+            unresolvedModules.add(moduleIndex);
+        }
+
+        public ContactState getState() {
+
+            if (!rausInContact.isEmpty()) {
+                return (rausInContact.size() == getRauCount()) ? ContactState.FULL : ContactState.PARTIAL;
+            }
+
+            // Nothing is in contact: this is only certain when every RAU could be read.
+            if (rausOutOfContact.isEmpty() || !unreadableRaus.isEmpty()) {
+                return ContactState.UNKNOWN;
+            }
+
+            return ContactState.NONE;
+        }
+
+        /**
+         * Short text for display, for example "1/2" for one of two RAUs in contact, or
+         * "0/2 (1 unknown)" when one of them could not be read. Gives "N/A" when the terminal has
+         * no RAU.
+         */
+        public String getLabel() {
+
+            if (getRauCount() == 0) {
+                return "N/A";
+            }
+
+            String label = rausInContact.size() + "/" + getRauCount();
+
+            if (!unreadableRaus.isEmpty()) {
+                label = label + " (" + unreadableRaus.size() + " unknown)";
+            }
+
+            return label;
+        }
+
+        /**
+         * Counts all RAUs found, whatever their contact.
+         */
+        public int getRauCount() {
+            return rausInContact.size() + rausOutOfContact.size() + unreadableRaus.size();
+        }
+
+        public List<MOID> getRausInContact() {
+            return Collections.unmodifiableList(rausInContact);
+        }
+
+        public List<MOID> getRausOutOfContact() {
+            return Collections.unmodifiableList(rausOutOfContact);
+        }
+
+        public List<MOID> getUnreadableRaus() {
+            return Collections.unmodifiableList(unreadableRaus);
+        }
+
+        /**
+         * Indexes of mapped modules for which no MBean exists. They may or may not be RAUs, so
+         * they count neither in the state nor in the label.
+         */
+        public List<String> getUnresolvedModules() {
+            return Collections.unmodifiableList(unresolvedModules);
         }
 
     }
